Voice rows in the chat list are reused for different senders, but the custom bubble is never undone. After a row has shown someone's bubble, a later message from a sender without one can keep that background, the white duration text and the corner decorations. A bubble image that finishes loading late can also land on a row that already belongs to somebody else. Each received voice message should show only its own sender's styling, and the plain look from the layout when there is none. Rebinding an unchanged row should not make its bubble flash.

The bubble styling in bind only ever adds things. When a sender has a nine-patch URL, the Glide callback sets a NinePatchDrawable as the content layout's background, and nothing here ever puts the old background back. That would be harmless if each row served one message, but this is a RecyclerView holder, so one instance is bound again and again to messages from different people.

The branch for a sender without bubble info shows the gap most clearly. It sets the tint icon to chat_yu3_b and stops, and its own comment says only the tint icon is set there. The duration colour, the background and the six corner images keep whatever the previous bind left on them. The middle case, bubble info without a nine-patch URL, does set a dark colour and the dark icon, but it also leaves the background alone.

A concrete sequence makes it visible. A row is bound to a sender with a nine-patch URL, so the duration turns #ffffff and the bubble arrives. The row is then reused for a sender whose bubble info is null. Under the present lines the icon becomes chat_yu3_b while the text stays #ffffff, the bubble stays behind it and the corner decorations stay too. With the new code the same second bind gives the layout's own background, the layout's own text colour, the dark icon and hidden corners.

The second fault is one of timing. Each bind with a nine-patch URL creates a fresh anonymous SimpleTarget and keeps no reference to it. Glide can only replace an earlier request by itself when it sees the same target again, so an earlier load stays alive after the row has moved on. If a row is bound to bubble A and then to bubble B, and A is the slower download, A's callback runs last and paints A on B's message. If the second sender has no bubble at all, A still lands on the row.

Resetting the views at the top of bind is therefore not enough, since a late callback would undo the reset. The holder has to own the load. I keep the current target in a field, and clearing it through Glide both cancels a pending load and releases a finished one. Clearing calls onLoadCleared, and that is where the background goes back, so a pending bubble and one already on screen follow the same path.

Restoring the background at that moment matters for another reason. Once a target is cleared, Glide may reuse or recycle the bitmap behind it, so a drawable still wrapping that bitmap must not stay on the view. Doing the restore inside onLoadCleared ties the two together, including when Glide clears the target itself because the screen is going away.

I considered comparing a URL stored as a view tag inside the callback and ignoring mismatches. That stops the wrong picture from appearing, but it leaves useless loads running and does nothing about a finished bubble on a row that no longer wants one. Owning the target covers both with less state to keep consistent.

The plain look has to come from the layout and not from constants. The no-bubble branch sets no colour today, so a fresh row shows whatever the layout gives durationText. Choosing #2b273a there could change how plain rows look now. I record the background, the text colours and the corner visibilities right after the views are found, before any message touches them, and put those back.

Padding needs care. Setting a background whose drawable carries padding makes the view take that padding over, which could replace padding given in the layout. The bubble drawables are built with an empty Rect, so they leave the view's padding as it was. Reading the current padding just before the default background goes back and setting it again afterwards therefore keeps the row's dimensions stable.

For the corners, DensityUtil.setBubbleGifs does the showing, and I have to check whether it changes visibility or only loads images. To be right in either case, I return each corner to its inflated visibility before that call. For a sender without bubble info, a corner that the layout keeps GONE stays GONE and any other becomes INVISIBLE, so it keeps its space and views placed relative to it do not shift. How the helper treats an empty gif list is its own matter and stays as it is. Reading the visibilities assumes that the voice layout contains all six views, which is probably so since they are all handed to the helper.

Clearing and reloading on every bind would be correct but could flash: a rebind for some unrelated reason would drop to the default background and wait for the image again. So a row whose current target already carries the same URL is left alone, whether the image is shown or still on its way. That shortcut needs an exception. If the load failed, or Glide cleared the target on its own, a later bind must try again as it does today. The target carries a needsReload flag for that, set on failure and on clearing and unset when a bitmap arrives.

The order inside showBubble matters as well. Glide can deliver a bitmap from its memory cache during the call to into, so the field is assigned before the load starts. Otherwise the holder could for a moment be without a reference to a bubble it is already showing. The nine-patch handling keeps its meaning: a valid chunk in the bitmap is used, and otherwise one is created from the width and height. The two branches fold into one because, apart from a null check on the content layout in the second, only the chunk differs between them.

The light icon and white text still switch immediately, before the image loads, and the dark pair for bubble info without a URL is unchanged. The adapter obtains the holder through VoiceMessageHolder.create with its view group and three listeners, and that call is unaffected, as is the static getContentLayout accessor, which the callback still uses.

A test should bind one holder twice and look at the row after the second bind. Bubble then no bubble info should give the inflated background, padding and text colours, with no corner visible. Bubble then bubble info without a URL should give the inflated background and #2b273a. URL A then URL B, with A completing last, should leave B in place. The same URL twice should start one load, and a failed load followed by a rebind with the same URL should start a second.

@@ -3,15 +3,19 @@
  * optional custom bubble. When the sender has bubble info with a nine-patch URL, Glide loads the
  * image and sets it as the content layout's background once it arrives, while the tint icon and
  * duration colour switch to their light variants right away. Without a nine-patch URL, or without
- * bubble info, the dark tint icon is used. Clicks and long clicks on the avatar and the content
+ * bubble info, the dark tint icon is used. Rows are recycled: a bind without a nine-patch URL puts
+ * the inflated background back, and one without bubble info also restores the duration colour and
+ * hides the corner decorations. Clicks and long clicks on the avatar and the content
  * layout are handled by the base class through this holder.
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,13 @@
     private FrescoImageView rightBottomImage;
     private FrescoImageView bigLeftBottomImage;
     private FrescoImageView bigRightBottomImage;
+    // The row as inflated, before any sender's bubble was applied to it.
+    private Drawable defaultBackground;
+    private ColorStateList defaultDurationColors;
+    private FrescoImageView[] cornerImages;
+    private int[] defaultCornerVisibility;
+    // Bubble load of the message bound now, or null when that message has no bubble image.
+    private BubbleTarget bubbleTarget;
 
     private VoiceMessageHolder(
             View itemView,
@@ -106,6 +117,15 @@
         bigLeftBottomImage = (FrescoImageView) itemView.findViewById(R.id.mIvBigLeftBottom);
         rightBottomImage = (FrescoImageView) itemView.findViewById(R.id.mIvRightBottom);
         bigRightBottomImage = (FrescoImageView) itemView.findViewById(R.id.mIvBigRightBottom);
+
+        // Remember the plain look so that it can be put back when the row is reused.
+        defaultBackground = contentLayout.getBackground();
+        defaultDurationColors = durationText.getTextColors();
+        cornerImages = new FrescoImageView[]{leftTopImage, leftBottomImage, rightTopImage, rightBottomImage, bigLeftBottomImage, bigRightBottomImage};
+        defaultCornerVisibility = new int[cornerImages.length];
+        for (int i = 0; i < cornerImages.length; i++) {
+            defaultCornerVisibility[i] = cornerImages[i].getVisibility();
+        }
     }
 
     @Override
@@ -139,42 +159,112 @@
         // the light and dark styling.
         if (user != null && user.getUser_bubble_info() != null) {
             if (!TextUtils.isEmpty(user.getUser_bubble_info().getUser_bubble_9patch())) {
-                // DiskCacheStrategy.RESOURCE caches the decoded result; the callback runs after
-                // bind returns.
-                Glide.with(itemView.getContext()).asBitmap().load(user.getUser_bubble_info().getUser_bubble_9patch()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A bitmap with its own valid nine-patch chunk is used as is, with an
-                        // empty Rect for padding.
-                        if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                            NinePatchDrawable drawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                            getContentLayout(VoiceMessageHolder.this).setBackground(drawable);
-                        } else {
-                            // Otherwise a chunk is built from the bitmap's width and height so the
-                            // plain image still stretches.
-                            NinePatchDrawable drawable = new NinePatchDrawable(resource, NinePatchChunkUtils.createNinePatchChunk(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                            if (getContentLayout(VoiceMessageHolder.this) != null) {
-                                getContentLayout(VoiceMessageHolder.this).setBackground(drawable);
-                            }
-                        }
-                    }
-                });
+                showBubble(user.getUser_bubble_info().getUser_bubble_9patch());
                 // Tint and colour are set at once, so the text turns white and the icon switches
                 // before the bubble image has loaded.
                 voiceTint.setImageResource(R.drawable.chat_yu3);
                 durationText.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 // Bubble info without a nine-patch URL gets the dark text colour and the dark tint
-                // icon.
+                // icon on the inflated background.
+                clearBubble();
                 durationText.setTextColor(Color.parseColor("#2b273a"));
                 voiceTint.setImageResource(R.drawable.chat_yu3_b);
             }
             // The corner decorations are set whenever bubble info exists, whether or not a
-            // nine-patch URL is present.
+            // nine-patch URL is present. They start from their inflated visibility.
+            resetCorners(true);
             DensityUtil.setBubbleGifs(user.getUser_bubble_info().getUser_bubble_gif_list(), leftTopImage, leftBottomImage, rightTopImage, rightBottomImage, bigLeftBottomImage, bigRightBottomImage);
         } else {
-            // Only the tint icon is set in this branch.
+            // No bubble info: undo whatever the previous sender left on this row.
+            clearBubble();
+            resetCorners(false);
+            durationText.setTextColor(defaultDurationColors);
             voiceTint.setImageResource(R.drawable.chat_yu3_b);
         }
     }
+
+    /**
+     * Loads the bubble of the bound message. A row that already shows this bubble, or still waits
+     * for it, is left alone so that rebinding does not make it flash.
+     */
+    private void showBubble(String url) {
+        if (bubbleTarget != null && !bubbleTarget.needsReload && bubbleTarget.url.equals(url)) {
+            return;
+        }
+        clearBubble();
+        // Assigned before the load starts, because a cached bitmap may be delivered at once.
+        bubbleTarget = new BubbleTarget(url);
+        // DiskCacheStrategy.RESOURCE caches the decoded result.
+        Glide.with(itemView.getContext()).asBitmap().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(bubbleTarget);
+    }
+
+    /**
+     * Cancels a pending bubble load or releases a finished one; the target then puts the inflated
+     * background back.
+     */
+    private void clearBubble() {
+        if (bubbleTarget != null) {
+            Glide.with(itemView.getContext()).clear(bubbleTarget);
+            bubbleTarget = null;
+        }
+    }
+
+    private void restoreDefaultBackground() {
+        // A background with its own padding would replace the row's padding, so keep the latter.
+        int left = contentLayout.getPaddingLeft();
+        int top = contentLayout.getPaddingTop();
+        int right = contentLayout.getPaddingRight();
+        int bottom = contentLayout.getPaddingBottom();
+        contentLayout.setBackground(defaultBackground);
+        contentLayout.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the corner images to their inflated visibility, or hides them without changing the
+     * space they take in the layout.
+     */
+    private void resetCorners(boolean show) {
+        for (int i = 0; i < cornerImages.length; i++) {
+            int inflated = defaultCornerVisibility[i];
+            cornerImages[i].setVisibility(show || inflated == View.GONE ? inflated : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Receives the bubble image for one URL and owns the content layout's background until cleared.
+     */
+    private class BubbleTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        // True after a failure or a clear, when the next bind has to load the URL again.
+        private boolean needsReload;
+
+        BubbleTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            needsReload = false;
+            byte[] chunk = resource.getNinePatchChunk();
+            if (!NinePatch.isNinePatchChunk(chunk)) {
+                // Without a valid chunk of its own, one is built from the bitmap's width and
+                // height so the plain image still stretches.
+                chunk = NinePatchChunkUtils.createNinePatchChunk(resource.getWidth(), resource.getHeight());
+            }
+            getContentLayout(VoiceMessageHolder.this).setBackground(new NinePatchDrawable(resource, chunk, new Rect(), null));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            needsReload = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not stay on screen.
+            needsReload = true;
+            restoreDefaultBackground();
+        }
+    }
 }
